The header can be written in a byte order the caller chooses, but reading always uses whatever order the source buffer happens to have. A caller that sends little-endian headers has to remember to set the order on every incoming buffer, or the masks, types, channel and data size come out byte-swapped. If it changes the order itself, that change leaks into any later reads from the same buffer. Callers need a way to read a header in a named byte order without disturbing the buffer's own order, including straight from a received byte array.

Today the class is lopsided. objectToByteBuffer takes a ByteOrder and applies it to a fresh 48-byte buffer before putting the fields. byteBufferToObject takes only the buffer and calls getInt and getShort straight on it, so the order is whatever the buffer already carries. createObjectByByteBuffer passes the buffer through unchanged. The class comment says this outright: the caller picks the order when writing, but reading uses the source buffer's order.

That matters because the program writes these headers little-endian: one caller sends objectToByteBuffer(ByteOrder.LITTLE_ENDIAN).array(), and the device stub builds its replies the same way. A buffer made by ByteBuffer.wrap or ByteBuffer.allocate starts out big-endian. So unless each reading site remembers to set the order first, a header decodes wrongly. Take pMask1 = 0x12345678 written little-endian. The first four bytes are 78 56 34 12. Reading them from a freshly wrapped buffer gives 0x78563412. A nTypeMain of 1 is stored as 01 00 and reads back as 256. Any mask check or type dispatch then fails for no obvious reason, and dwDataSize turns into a huge or negative length for the payload read that follows.

The obvious workaround is for the caller to call order(...) on the buffer before decoding. That works, but it changes the buffer for good. If the same buffer also holds a payload the caller reads in its own order, or is shared with other code, the change leaks out. I want the header to be read in a named order while the buffer's own order is left alone. The buffer can't be told to use one order for a single call, so the code has to set the order, read, and put the old order back.

I keep the existing byteBufferToObject(ByteBuffer) exactly as it is, because both callers rely on createObjectByByteBuffer(ByteBuffer) with its current behaviour. Next to it I add byteBufferToObject(ByteBuffer, ByteOrder). It saves byteBuffer.order(), sets the requested order, delegates to the one-argument method inside a try, and restores the saved order in a finally. That way a short buffer still throws BufferUnderflowException partway through, as the existing comment describes, but it leaves with its original order. The position is not restored. It advances by whatever was consumed, just like the one-argument read, so a caller reading header and payload in sequence keeps working.

I considered copying the 48 bytes into a slice or duplicate and setting the order only there. That would leave the source's order untouched without a finally. But it then has to advance the source's position by hand, and it gives different results from the existing method on short buffers. Delegating keeps one decoding path, so the field order and offsets cannot drift between the two reads.

On the static side, createObjectByByteBuffer(ByteBuffer, ByteOrder) mirrors the existing factory and returns Object, matching how callers cast today. Because callers send objectToByteBuffer(...).array(), the natural inverse takes a byte array, so I also add createObjectByBytes(byte[], ByteOrder). It wraps the array and decodes in the given order. Setting and restoring the order on the wrapper is harmless. It checks bytes.length against NetMsgHeader.SIZE first and throws IllegalArgumentException naming both numbers. For a plain array a clear message beats an underflow thrown partway through the decode. Longer arrays are accepted and only the first 48 bytes are used, which suits a header followed by payload in one array.

Edge cases. Passing the order the buffer already has is a no-op apart from the save and restore. A buffer with fewer than 48 bytes remaining still underflows through the ByteBuffer overload, with its order restored. An array shorter than 48 bytes is rejected before any decoding. A null array throws NullPointerException at bytes.length, which is ordinary for this class. Nothing about the wire format changes: SIZE, the offsets and the writing path are untouched.

The comments need mending. The class comment's claim that reading always uses the source buffer's order becomes false, so it should say reading can use the buffer's order or one the caller names, with the buffer's order put back afterwards. The one-argument byteBufferToObject doc should say it reads in the buffer's current order, to contrast with the new overload. The objectToByteBuffer doc should note that a header written in one order reads back correctly when the same order is named. The createObjectByByteBuffer doc should point to the order-taking variants.

A test should cover the round trip. Build a header with pMask1 = 0x12345678 and nTypeMain = 1, write it little-endian, and decode the array with createObjectByBytes(..., LITTLE_ENDIAN). Both values should come back. Decoding the same array with BIG_ENDIAN should give 0x78563412 and 256. A second case should pass a big-endian ByteBuffer to the ByteBuffer overload with LITTLE_ENDIAN, and check that afterwards order() is still BIG_ENDIAN and position() is 48. A 47-byte array should give IllegalArgumentException. A 47-byte buffer should give BufferUnderflowException with its order unchanged.

@@ -2,8 +2,9 @@
  * Converts a 48-byte header to and from a ByteBuffer. The header is the same record MsgParamHeader
  * handles, minus its 20-byte username and 20-byte password fields. It holds an int mask, a 24-byte
  * field, four shorts, a channel int, a data-size int and a closing int mask, always written and
- * read in that order. The caller picks the byte order when writing, but reading uses whatever
- * order the source buffer already has.
+ * read in that order. The caller picks the byte order when writing. Reading either uses whatever
+ * order the source buffer already has, or an order the caller names, in which case the source
+ * buffer's own order is put back afterwards.
  */
 package mirilor.itouchviewp2p.dev_one.com;
 
@@ -119,7 +120,7 @@
      * Consumes 48 bytes from the current position. Offsets are: pMask1 0, sername 4, the shorts
      * 28, 30, 32 and 34, nChannel 36, dwDataSize 40, pMask2 44. dwDataSize is stored as read and
      * is not compared with the bytes that follow. A short buffer throws BufferUnderflowException
-     * partway through.
+     * partway through. Fields are read in the buffer's current byte order.
      */
     @Override
     public Object byteBufferToObject(ByteBuffer byteBuffer) {
@@ -137,9 +138,26 @@
     }
 
     /**
+     * Same as byteBufferToObject(ByteBuffer), but reads the fields in the given byte order. The
+     * source buffer's own order is restored before returning, also when the read fails partway,
+     * so later reads from the same buffer are unaffected. The position still advances by what
+     * was read.
+     */
+    public Object byteBufferToObject(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        ByteOrder oldOrder = byteBuffer.order();
+        byteBuffer.order(byteOrder);
+        try {
+            return byteBufferToObject(byteBuffer);
+        } finally {
+            byteBuffer.order(oldOrder);
+        }
+    }
+
+    /**
      * sername passes through ComUtil.getBufByLen and must come out exactly 24 bytes long to keep
      * the later offsets and the 48-byte total. The rewind leaves position 0 and limit 48, ready
-     * for reading or sending.
+     * for reading or sending. A header written in one order reads back correctly when the same
+     * order is named to the order-taking read methods.
      */
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
@@ -168,10 +186,31 @@
 
     /**
      * Builds the header from the buffer's next 48 bytes and returns it as Object, which callers
-     * cast.
+     * cast. The buffer's current byte order is used; see the variants below to name one.
      */
     public static Object createObjectByByteBuffer(ByteBuffer byteBuffer) {
         NetMsgHeader netMsgHeader = new NetMsgHeader();
         return netMsgHeader.byteBufferToObject(byteBuffer);
     }
+
+    /**
+     * Builds the header from the buffer's next 48 bytes read in the given byte order, leaving the
+     * buffer's own order as it was. Returns it as Object, which callers cast.
+     */
+    public static Object createObjectByByteBuffer(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        NetMsgHeader netMsgHeader = new NetMsgHeader();
+        return netMsgHeader.byteBufferToObject(byteBuffer, byteOrder);
+    }
+
+    /**
+     * Builds the header from the first 48 bytes of the array read in the given byte order, the
+     * inverse of objectToByteBuffer(byteOrder).array(). Longer arrays are accepted and the rest is
+     * ignored; shorter ones are rejected before anything is read.
+     */
+    public static Object createObjectByBytes(byte[] bytes, ByteOrder byteOrder) {
+        if (bytes.length < NetMsgHeader.SIZE) {
+            throw new IllegalArgumentException("NetMsgHeader needs " + NetMsgHeader.SIZE + " bytes, got " + bytes.length);
+        }
+        return createObjectByByteBuffer(ByteBuffer.wrap(bytes), byteOrder);
+    }
 }
